MeetScreenShareBanner is harder to read than such a small composable should be. It imports TranslationKeys under the name Defaults, so the title and the button label look like fallback values instead of translated strings. The same long paths to the theme colors and the banner strings are spelled out at every use, and the row's padding states one 12 dp value twice. Please make the code say plainly where its texts and colors come from, without the repetition. The banner's look, its texts, when they are resolved and its parameters must all stay as they are.

The awkwardness starts at the import. TranslationKeys comes in as Defaults, and that alias is what appears where the title and the button label are built. Someone reading Defaults.meetStrings would reasonably expect default values that something else may override. What the code really does is pick a translation key and call translate() on it. The real name already says this, so the alias costs clarity and gives nothing back.

The second problem is repetition. The title and the label each walk through meetStrings and screenShareBanner before they reach the one part that differs, and each chain is spread over several lines. The three theme colors for the background, the icon and the title text likewise each start again from BezierTheme.colors. The distinguishing words, such as title or button.label, end up buried among identical ones. The padding call has the same fault on a small scale, because it passes 12.dp for horizontal and again for vertical, which invites the reader to look for a difference that is not there.

I will import TranslationKeys under its own name and introduce two local values at the top of the composable: colors for BezierTheme.colors, and strings for the screenShareBanner group. Each use then shrinks to one short expression. Dropping the alias alone would fix the misleading name but leave both long chains in place. Hoisting the finished title and label texts would go too far the other way, because it would move the translate() calls away from the arguments they fill. Sharing only the group keeps every call where it is today.

Where the values live matters in Compose. They have to be inside the composable and not at file level, since the theme colors probably depend on the composition and the strings may depend on the current language. They should also not be wrapped in remember, which could hold on to an old group after a theme or language change. As plain local values they are read again each time the function body runs. Row is an inline composable, so its content already recomposes together with the enclosing function, and reading the groups just above it does not widen or narrow what recomposes.

For the title, the present code evaluates Defaults.meetStrings.screenShareBanner.title.translate(), and the new code evaluates strings.title.translate(), where strings is TranslationKeys.meetStrings.screenShareBanner. Defaults and TranslationKeys are the same declaration, so both expressions reach the same key and return the same text. The label works the same way through strings.button.label. For the padding, take a row that is 360 dp wide. The horizontal and vertical arguments of 12 dp leave 336 dp for the content, and padding(12.dp) also takes 12 dp from each side and leaves 336 dp. The vertical inset is 12 dp at the top and bottom in both forms.

The order of the modifier chain has to survive, because the background must come before the padding for the rounded fill to reach the row's edge. I only shorten the arguments and leave both calls in their places, so the existing comment about that order remains true. The comment above the button also says that its label is resolved on each composition. With the group looked up at the top, that remark is more useful beside the new values, where a reader might otherwise assume that the texts are resolved once. I will state it there for both strings and keep only the note about the button's width next to the button.

Nothing changes for callers. The function keeps its name and its parameters, and the alias was only ever visible inside this file. The resolveString import next to the alias is a separate matter, so I leave it alone.

Since this is meant to preserve behavior, a test should pin down what could slip by accident. A Compose UI test could check that the title and the button label show their own translated strings and are not swapped, and that clicking the button calls onStopScreenShareClick once. A screenshot comparison in a light and a dark theme, if the project has such a setup, would cover the three colors and the inset.

@@ -28,7 +28,7 @@
 import app.bezier.component.ButtonColor2
 import app.bezier.component.ButtonSize
 import app.bezier.component.ButtonType2
-import app.ui.text.TranslationKeys as Defaults
+import app.ui.text.TranslationKeys
 import app.ui.text.resolveString
 
 @Composable
@@ -36,14 +36,20 @@
     onStopScreenShareClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The row reads its theme colors and strings from these two groups, so each is named once here.
+    // Only the lookup is shared: every string is still resolved by translate() where it is used, on
+    // each composition.
+    val colors = BezierTheme.colors
+    val strings = TranslationKeys.meetStrings.screenShareBanner
+
     // Modifier order matters here. The caller's modifier wraps everything, and the background is
     // drawn before the 12 dp padding, so the rounded fill reaches the row's outer edge while the
     // content stays inset.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(BezierTheme.colors.screenShareBannerBackground, RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp, vertical = 12.dp),
+            .background(colors.screenShareBannerBackground, RoundedCornerShape(12.dp))
+            .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,33 +59,25 @@
             imageVector = BezierIcons.getScreenshareFilledIcon().imageVector,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = BezierTheme.colors.screenShareBannerIcon,
+            tint = colors.screenShareBannerIcon,
         )
         // The weighted title takes the width the icon and button don't need. It is capped at one
         // line with an ellipsis, so long text never squeezes the button.
         Text(
-            text = Defaults.meetStrings
-                .screenShareBanner
-                .title
-                .translate(),
+            text = strings.title.translate(),
             modifier = Modifier.weight(1f),
-            color = BezierTheme.colors.screenShareBannerText,
+            color = colors.screenShareBannerText,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The button keeps its own measured width. Its label comes from the screenShareBanner
-        // strings, resolved on each composition just like the title.
+        // The button keeps its own measured width.
         Button2(
             size = ButtonSize.S,
             type = ButtonType2.Primary,
             color = ButtonColor2.Cobalt,
             onClick = onStopScreenShareClick,
-            text = Defaults.meetStrings
-                .screenShareBanner
-                .button
-                .label
-                .translate(),
+            text = strings.button.label.translate(),
         )
     }
 }
